When the enterprise list fails to load, or comes back empty, the selection screen shows a message and stays stuck on it. The only way to try again is to back out and reopen the screen from the job editor. On a flaky connection this is tedious, and it loses nothing but time.

Tapping the message should reload the list in place. While the retry runs, the original loading text should show again. A successful retry should show the list as a first load would. Taps while a load is running, or after the list is shown, should do nothing.

Today the screen makes exactly one attempt to load. onCreate calls initControls and then starts a single LoadInitInfoThread. That thread's run method posts the companyid to GET_ENTERPRISE_EXCEPT_ME, stores the raw reply in jsonType and sends an empty message. The Handler callback then decides what to show. An empty reply puts the loaddataerror string into tvLoadResult. A parsed list that is null or empty puts the no_commonweal_type_data string there. Only a non-empty list gets an adapter, hides layoutLoading and shows scrollViewEnterprise. Nothing ever starts the thread a second time, so the two message states are final until the activity is closed and reopened.

The user's only exits from that state are Cancel, Back or Sure. Sure would hand back whatever enterpriseId and enterpriseName the caller passed in, which is not a real choice. So a transient network failure costs a round trip through the calling screen, CommonwealJobEdit, which starts this activity with an intent.

I want tvLoadResult itself to act as the retry control. It is already the thing the user is looking at when a load fails. Making it tappable needs no new layout element and no new string resource. Adding a separate retry button would mean touching the layout and inventing resources, and that is more than this needs.

To make the load repeatable I pull the thread start out of onCreate into a small private method, loadInitInfo. onCreate calls it once, in the same place the thread was started before, and the retry tap calls it again. One detail matters here. LoadInitInfoThread builds its Handler in a field initializer, so the Handler binds to the looper of whichever thread constructs the Runnable. Both callers, onCreate and a click listener, run on the main thread, so the callback still lands on the main looper. I state this in the method's comment and correct the Handler's javadoc, which currently says the Runnable is built in onCreate.

On retry the message text should not linger, because the user would not see that anything is happening. I cannot name a loading string resource with confidence, since I do not know which one the layout uses for the initial text. So in initControls I capture tvLoadResult.getText() into a loadingText field right after the view is found, before any load has run. loadInitInfo writes that saved text back before starting the thread. This restores exactly what the layout showed on first entry, whatever that is. It also explains why onCreate must keep calling loadInitInfo after initControls, and I extend the existing comment there to say so.

Concurrency is the main edge case. jsonType is a single field shared by the worker and the callback. Two overlapping loads could have one callback read the other's reply, and they could build two adapters. A boolean canReload guards against this. It starts false. loadInitInfo sets it to false before starting the thread. The Handler sets it to true only in the two failure branches, the empty reply and the null or empty list. The click listener returns early when it is false. So a tap during the first load, a tap during a retry, and a tap after a successful load all do nothing. At most one worker runs at a time. Reads and writes of the flag all happen on the main thread: the listener, loadInitInfo and the callback. Plain boolean access is therefore enough. The listener is a NoDoubleClickListener like the buttons', which also absorbs rapid double taps before the flag is even checked.

I allow retry after the no-data result as well as after the error result. The list comes from the server and may well be non-empty a moment later. Treating both dead ends the same keeps the rule simple: any load that ends without a list can be retried. The success branch leaves canReload false, and layoutLoading is gone by then anyway.

Selection state is unaffected. No list was ever shown when a retry is possible, so no row can have been tapped. enterpriseId still holds the caller's value, and the adapter on a later successful load receives that same ID as on a first load. The message texts, the request name and parameters, and the result returned by Sure are all unchanged.

Take two examples. Say the first request returns "". Today tvLoadResult shows the loaddataerror text and tapping it does nothing. With the new code the same text shows and canReload becomes true. A tap restores the initial loading text, sets canReload to false and starts a fresh request. If that request returns a JSON array with two enterprises, the callback builds the adapter, hides layoutLoading and shows the list, exactly as a first load would. Now say the first request returns an empty array. The no-data text shows in both versions, but only the new one lets a tap try again. A second tap while that retry is still running is ignored.

A test should cover four things. First, tapping tvLoadResult during the initial load starts no extra request. Second, after an empty reply a tap issues exactly one new request and shows the saved loading text until the callback runs. Third, a successful retry shows scrollViewEnterprise. Fourth, after success further taps do nothing. The existing test that reaches this screen through the job flow should pass unchanged, since the first load still starts from onCreate.

@@ -54,6 +54,14 @@
      * sendMessage.
      */
     private String jsonType;//载入企业信息
+    /**
+     * Text tvLoadResult shows before any load has run, restored when a failed load is retried.
+     */
+    private CharSequence loadingText;//加载中提示文字
+    /**
+     * True only after a load ends without a list; read and written on the main thread only.
+     */
+    private boolean canReload = false;//是否可点击重新载入
 
     /**
      * 页面初始化
@@ -67,8 +75,8 @@
         initControls();
 
         // Started after initControls, because run reads nowCompany and the Handler callback uses
-        // the views found there.
-        new Thread(new LoadInitInfoThread()).start();//载入初始化信息
+        // the views found there; loadInitInfo also needs the loading text saved there.
+        loadInitInfo();//载入初始化信息
     }
 
     public final static String KEY_ENTERPRISE_ID = "EnterpriseID";
@@ -92,6 +100,19 @@
         tvLoadResult = (TextView) findViewById(R.id.tvLoadResult);
         scrollViewEnterprise = (ScrollView) findViewById(R.id.scrollViewEnterprise);
         lvEnterprise = (ListViewForScrollView) findViewById(R.id.lvEnterprise);
+
+        loadingText = tvLoadResult.getText();
+        tvLoadResult.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a finished load that left no list can be retried; taps while a load is
+                // running or after the list is shown do nothing.
+                if(!canReload)
+                    return;
+
+                loadInitInfo();
+            }
+        });
 
         lvEnterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,18 +170,30 @@
         }
     }
 
+    /**
+     * 载入初始化信息
+     * Restores the loading text, blocks further retries until this load ends, and starts the
+     * worker thread. Must be called on the main thread, since the Handler is built here.
+     */
+    private void loadInitInfo() {
+        canReload = false;
+        tvLoadResult.setText(loadingText);
+
+        new Thread(new LoadInitInfoThread()).start();
+    }
+
     /**载入初始化信息线程类*/
     private class LoadInitInfoThread implements Runnable {
         /**
-         * Built when the Runnable is constructed in onCreate on the main thread, so this callback
-         * runs on the main looper.
+         * Built when the Runnable is constructed in loadInitInfo on the main thread, so this
+         * callback runs on the main looper.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // An empty reply shows the load-error text, and a null or empty parsed list shows
-                // the no-data text. Only a non-empty list hides layoutLoading and shows the scroll
-                // view.
+                // the no-data text; both allow a retry by tapping tvLoadResult. Only a non-empty
+                // list hides layoutLoading and shows the scroll view.
                 if(!jsonType.equals("")) {
                     List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(jsonType);
 
@@ -172,9 +205,11 @@
                         scrollViewEnterprise.setVisibility(View.VISIBLE);
                     }else{
                         tvLoadResult.setText(getResources().getString(R.string.no_commonweal_type_data));
+                        canReload = true;
                     }
                 }else{
                     tvLoadResult.setText(getResources().getString(R.string.loaddataerror));
+                    canReload = true;
                 }
 
                 return false;
